The photo picking screen leaves nothing in the log about what it was asked to do or what it handed back. A launch that omits the selection limit or the starting count silently falls back to defaults. Opening photo detail with a position outside the list, or after the activity state is saved, gives no hint of the cause. We want logcat to show the launch values and whether each was supplied, every screen opened from here, and the number of photos returned, with warnings for suspicious cases. Navigation, results and defaults must stay exactly as they are.

PhotoActivity sits between the screen that asks for photos and the fragments that pick them, so most questions about a wrong selection pass through it. At present it answers none of them. It reads two ints from the launching intent, opens other screens and returns a result without writing a single log line in any of those places. When the picker allows too many photos, or the form receives an unexpected number, the first step is to find out which values crossed this boundary, and today that needs a debugger.

The launch is the least transparent part. `getIntExtra` returns `Int.MAX_VALUE` for a missing `select_photo_limit` and 0 for a missing `default_selecting_photo_num`. The second default is the awkward one, because 0 is also a perfectly ordinary value to pass. Logging only the number would therefore not separate a caller that sent 0 from a caller that forgot the extra. I pair each value with `hasExtra`, through a small `describeIntExtra` function, so both facts stand next to each other.

For example, take an intent that carries `select_photo_limit` = 5 and nothing else. The present lines yield 5 and 0 and say nothing. With the new lines the values are still 5 and 0, and the log reads `select_photo_limit=5 (extra present), default_selecting_photo_num=0 (extra missing)`. An extra stored with the wrong type, say a string, shows up as present but with the default value, which is a useful clue in itself. I log this at info level and not as a warning, because the comment in `onCreate` treats a missing extra as a supported case.

That message goes before the early return for a non-null `savedInstanceState`, and it includes whether the activity is being recreated. Placing it after the return would hide every recreation, and recreation is exactly when one wants to know why no new picker was created. The return itself does not move.

Photo detail has two conditions worth a warning. The first is a `position` that is not a valid index of `photoIdMaps`. With three photos and position 3, the present code passes both straight to `PhotoDetailFragment.create`, and any failure probably appears later, away from the call that caused it. The new lines warn that position 3 is outside the 3 photos and then continue as before. An empty list with position 0 also warns, because `indices` is then empty. I do not clamp the position or return early, since that would change behaviour, and this work is only about making the situation readable.

The second condition is a call that arrives after the fragment manager has saved its state. An ordinary `commit()` throws `IllegalStateException` then, and the stack trace alone does not say which photo was being opened. Checking `isStateSaved` beforehand puts the explanation directly above the crash in the log. Switching to `commitAllowingStateLoss` would avoid the exception, but it could silently lose the detail screen, so I leave that decision alone. I also log `backStackEntryCount`. Two quick taps may both report the same count because the commit is asynchronous, but two adjacent lines still reveal the double call.

Filter settings and photo info only need one debug line each, written just before the launch. For photo info I include `photoId`, since without it the line would not tell one call from another. For the returned photos I log only the count, because a full list of models would be long and would bury the number that matters.

On return, the useful comparison is the count against the limit. Inside `backToPspdfForm` the name `intent` refers to the result intent, so reading the limit there would quietly give the default. I therefore put the logging in a separate function, `logReturnedPhotos`, where `intent` is the activity's launching intent. With a limit of 5 and six photos returned, the caller gets all six today and still does, but now a warning names both numbers. I do not add the starting count to the comparison, because whether the limit includes it still has to be checked in the picker. The call sits after `setResult` and before `finish()`, so the order that the existing comment requires holds.

The limit is now read in two functions, so its key deserves a constant, and I give the other extra one as well. Both are private and keep the same strings, because PspdfFormActivity starts this activity through an intent and any extras it sets must keep matching. A private `TAG` lets the messages be filtered together.

Tests under Robolectric, which already builds this activity, can read the captured log. They should pin the present and missing wording for an extra, the position warning for an index equal to the list size and its absence for the last valid index, and the limit warning at one above the limit but not at the limit. They should also confirm that the result still holds every photo when the warning fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,15 @@
 
         // A missing extra falls back to Int.MAX_VALUE, so no practical cap applies, and the
         // starting count falls back to 0.
-        val selectPhotoLimit = intent.getIntExtra("select_photo_limit", Int.MAX_VALUE)
-        val selectingPhotoNum = intent.getIntExtra("default_selecting_photo_num", 0)
+        val selectPhotoLimit = intent.getIntExtra(EXTRA_SELECT_PHOTO_LIMIT, Int.MAX_VALUE)
+        val selectingPhotoNum = intent.getIntExtra(EXTRA_DEFAULT_SELECTING_PHOTO_NUM, 0)
+        // Logged before the early return below so that recreations show up as well.
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "${describeIntExtra(EXTRA_SELECT_PHOTO_LIMIT, selectPhotoLimit)}, " +
+                describeIntExtra(EXTRA_DEFAULT_SELECTING_PHOTO_NUM, selectingPhotoNum)
+        )
         // On recreation the fragment manager restores the existing fragment, so returning here
         // avoids stacking a second picker.
         if (savedInstanceState != null) return
@@ -56,10 +64,23 @@
         val intent = Intent(this, FilterSettingsActivity::class.java).apply {
             putExtra("filter_setting_type", FilterSettingsActivity.TYPE_PHOTO_FILTER)
         }
+        Log.d(TAG, "moveToFilterSettings")
         startForResult.launch(intent)
     }
 
     override fun moveToPhotoDetail(photoIdMaps: List<Map<String, Boolean>>, position: Int){
+        Log.d(
+            TAG,
+            "moveToPhotoDetail: position=$position, photos=${photoIdMaps.size}, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+        )
+        if (position !in photoIdMaps.indices) {
+            Log.w(TAG, "moveToPhotoDetail: position $position is outside the ${photoIdMaps.size} photos")
+        }
+        // commit() throws once the state is saved, so the reason is logged ahead of the exception.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "moveToPhotoDetail: called after the state was saved, commit will fail")
+        }
         val fragment = PhotoDetailFragment.create(photoIdMaps, position,true)
         supportFragmentManager.beginTransaction().run {
             // add, unlike replace, keeps the picker alive underneath, so its selection survives,
@@ -82,6 +103,7 @@
             putExtra("multiple_selection", -1)
             putExtra("from_task_comment_photo", true)
         }
+        Log.d(TAG, "moveToInfo: photoId=$photoId")
         startActivityForResult(intent, 0)
     }
 
@@ -96,6 +118,28 @@
         // The result must be set before finish() so the caller receives it together with
         // RESULT_OK.
         setResult(RESULT_OK, intent)
+        logReturnedPhotos(ar.size, withBlackboard)
         finish()
     }
+
+    // Here intent is the launching intent, not the result intent built in backToPspdfForm.
+    private fun logReturnedPhotos(count: Int, withBlackboard: Boolean){
+        val selectPhotoLimit = intent.getIntExtra(EXTRA_SELECT_PHOTO_LIMIT, Int.MAX_VALUE)
+        Log.i(TAG, "backToPspdfForm: photos=$count, withBlackboard=$withBlackboard")
+        if (count > selectPhotoLimit) {
+            Log.w(TAG, "backToPspdfForm: $count photos exceed the limit of $selectPhotoLimit")
+        }
+    }
+
+    // The value alone cannot tell a default from the same number passed by the caller.
+    private fun describeIntExtra(key: String, value: Int): String {
+        val state = if (intent.hasExtra(key)) "extra present" else "extra missing"
+        return "$key=$value ($state)"
+    }
+
+    companion object {
+        private const val TAG = "PhotoActivity"
+        private const val EXTRA_SELECT_PHOTO_LIMIT = "select_photo_limit"
+        private const val EXTRA_DEFAULT_SELECTING_PHOTO_NUM = "default_selecting_photo_num"
+    }
 }
